The test that says a tenant without a plate or valid phone is not saved only looks at the screen: the alert and the absent key-chain dialog. It should also confirm that the server holds no such tenant. We also want coverage of a refused short-term tenant being completed and saved from the same form, since people correct a form far more often than they abandon it.

The comment on tenantNeedsPlateAndFirstDriversPhone promises that an incomplete tenant "is not saved". After the phone refusal, though, what follows is a check that the alert names the phone field and a check that no key-chain dialog is open. Both are about the screen. If the form showed the alert and still sent the tenant for unit 58D, those two checks would pass. The claim in the comment is about the server, so the server has to be asked.

The tenants() helper already does that with a search type and a query, so I ask it for unit 58D right after the dialog check and expect a size of 0. By then the plate refusal and the phone refusal have both happened, so one question covers both. With a form that wrongly saves, the present checks accept the alert and move on, while the new one gets 1 instead of 0 and fails. The limit is timing: a stray save that reaches the server after the question would slip by. I accept that, because waiting a fixed time for nothing to happen slows every run and still proves little.

The other half is recovery. A refusal is only useful if the same form can then be completed, and a form left stuck or emptied by the alert would be a real fault. I add a separate case for this instead of extending the existing one, which goes on to pasting digits into the phone field and would become hard to read. I use the short-term path because there the server hands out the sticker number, so the tenant can be saved without holding a tag to the device. The long-term path probably needs a sticker first, which would bring tag handling into a case that is about the form.

The new case types unit 59E with an empty plate and expects the plate alert and a count of 0 for that unit. It then closes the alert and sets only the plate, to "TW 5900". Unit, phone, driver names and move-out date are deliberately not typed again: if the refusal cleared a required one, the second save would be refused too and the case would fail. After the key-chain read button is tapped, the save finishes in the background, so the unit is polled until it has exactly one tenant, for up to ten seconds. A last search by plate expects one tenant for "TW 5900", which shows that the corrected value is what got stored.

Both zero counts rely on the server answering an unmatched unit with an empty list and not a missing one. That is probably so, but it should be confirmed on the first run. Units 58D and 59E and the new plate must also be unused in the server's starting data, otherwise the counts mean nothing. No existing check is loosened, and no helper has to change.

@@ -132,6 +132,34 @@
         assertTrue(Host.waitFor(form::isFinishing, 5_000));
     }
 
+    /** A short-term tenant refused for its missing plate is saved once the plate is typed in. */
+    @Test
+    public void refusedTenantIsSavedOnceCorrected() {
+        FragmentActivity main = Tower.valet();
+        Tower.tapMore(main, R.id.tenantButton);
+        Tower.tapInDialog(main, TenantsDialogFragment.Companion.getTAG(), R.id.btAddTenant);
+        Tower.tapInDialog(main, ChooseTenantTermDialogFragment.TAG, R.id.btShortTerm);
+        FragmentActivity form = (FragmentActivity) Host.next(5_000);
+        fill(form, "", "59E", "2015550159", "KIM", "AGAIN");
+        ((TextView) form.findViewById(R.id.etMoveOutDate)).setText(
+                DateUtils.getDateFormat(form).format(new Date(System.currentTimeMillis() + 30L * 86_400_000)));
+        Host.tap(form, R.id.savePaperButton);
+        assertTrue(alert(form).contains(form.getString(R.string.car_plate_field)));
+        assertEquals(0, tenants(TenantSearchType.UNIT_NUMBER, "59E").size());
+
+        dismissAlert(form);
+        // Only the plate is typed now: the rest of the form must have survived the refusal.
+        ((EditText) form.findViewById(R.id.etPlate)).setText("TW 5900");
+        Host.idle();
+        Host.tap(form, R.id.savePaperButton);
+        assertTrue(Host.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment") == null, 5_000));
+        Tower.tapInDialog(form, KeyChainActionDialogFragment.TAG, R.id.btReadKeyChain);
+        // The save completes asynchronously after the read button is tapped, so the server is
+        // polled; the plate search then shows that the corrected plate was stored.
+        assertTrue(Host.waitFor(() -> tenants(TenantSearchType.UNIT_NUMBER, "59E").size() == 1, 10_000));
+        assertEquals(1, tenants(TenantSearchType.PLATE, "TW 5900").size());
+    }
+
     /** A tenant without plate, or without a valid phone of the first driver, is not saved. */
     @Test
     public void tenantNeedsPlateAndFirstDriversPhone() {
@@ -156,6 +184,8 @@
         assertTrue(alert(form).contains(form.getString(R.string.drivers_phone_field)));
         // A refused save opens no key-chain dialog.
         assertNullFragment(form, KeyChainActionDialogFragment.TAG);
+        // Neither refused save may have reached the server: it knows no tenant in unit 58D.
+        assertEquals(0, tenants(TenantSearchType.UNIT_NUMBER, "58D").size());
 
         // the missing digits pasted at once; then the last four selected, deleted and pasted back
         dismissAlert(form);
